The page render in the clips carousel component decides twice, in two hand-copied blocks, whether collected children become a lite flexbox or a plain column: once for the media content and once for the root. Each block repeats the same four-null constructor call and the same fallback, so any change to how a page is wrapped has to be made twice and kept in step by eye. The two wrapping decisions should share one definition. The results must stay exactly as today for both branches, including when the column is built and which style and context it gets.

Right now `render` has two decisions of the same shape. The first runs `FileUtils.isValidLayout(carouselArgs, inner)`. If it returns true, it builds `new FlexboxContainerLite(contentStyle, null, null, null, null, innerChildren, false)` from `inner.children`. If not, it calls `LayoutBuilders.columnPlain(innerContext, inner, contentStyle)`. The second runs `ComposeHelpers2.registerFlexboxComponent(registrationList, outer)` and does the same thing with `rootStyle`, `outer.children`, and `componentContext`. Only four things differ between the two: the boolean source, the style, the children list, and the arguments to `columnPlain`. The rest is copied, down to the literal `false` in the last constructor slot. The comment above the root block even admits this by calling it "the same choice".

This matters because the flexbox constructor takes seven positional arguments, four of them null. If a maintainer needs to change one of those slots, for example to pass a real value in place of a null, they must find both copies. Nothing links the copies, so they can drift apart without anyone noticing.

I want one small private static method that takes the already-computed decision, the style, the children, and a way to build the column. It returns the flexbox when the decision is true and the column otherwise. Both sites then call it.

The column branch cannot be passed as a value. `columnPlain` receives the collector itself and probably consumes or snapshots it. Building it eagerly when the flexbox wins would add a call that does not happen today, and it might have side effects on the collector. So the column has to be deferred, and a `java.util.function.Supplier<Component>` is the natural fit. It is standard library and needs only one new import. The lambda at each site captures the context, the collector and the style, and the helper calls `get()` only on the column path. Every captured local is assigned exactly once: `innerContext`, `inner`, `contentStyle`, `componentContext`, `outer`, `rootStyle`. They are effectively final, so the lambdas compile without any other change.

I also considered passing the collector and its context to the helper directly and calling `columnPlain` inside it. That would need the collector's and the context's declared types in the signature. The method only ever names them through `var` and through factory calls such as `UiHelpers.newCollector`, and I would rather not spell out types the method never mentions. The supplier keeps the helper independent of those types. It also keeps each call site's own argument order for `columnPlain` visible where it is used.

Order of evaluation needs care. Today the content block calls `isValidLayout` first, which fills `inner`, and only then reads `inner.children`. The root block does the same with `registerFlexboxComponent` and `outer.children`. In the new calls the decision is the first argument and the children list is the third. Java evaluates arguments left to right, so the fill still happens before the read. That holds even if the fill replaces the `children` field rather than adding to an existing list. I will keep that argument order deliberately.

One small difference remains. The `children` field is now read on the column path too, where it goes unused. That is a plain field read with no call behind it, so it cannot change any outcome.

Here is one case. Suppose `isValidLayout` returns true and `registerFlexboxComponent` returns false. Today `campaignDestinationComponent` is a `FlexboxContainerLite` with `contentStyle`, four nulls, the inner children and `false`, and no `columnPlain` call is made for the content. It is added to `outer`, and the method returns `LayoutBuilders.columnPlain(componentContext, outer, rootStyle)`. After the change, the first helper call sees true and returns the same flexbox without invoking its supplier. The second sees false and invokes its supplier, which makes the identical `columnPlain(componentContext, outer, rootStyle)` call. Both results match.

Now the reverse. `isValidLayout` returns false and registration returns true. Today the content becomes `columnPlain(innerContext, inner, contentStyle)`, and the root becomes a flexbox with `rootStyle` and `outer.children`. Under the helper, the content supplier runs with those same three arguments. The root takes the flexbox branch with `rootStyle`, the four nulls, `outer.children` and `false`. Again the two results are identical.

`campaignDestinationComponent` keeps its declared type `Component` and its name, and `outer.add` still receives it. The method's public signature, its fields and the constructor do not change. The class is only constructed and rendered from elsewhere, so callers see no difference. The helper is private and static, reads nothing from the instance, and keeps the raw `List` type the file already uses for children.

The comments stay accurate. The one above the content decision still describes a flexbox carrying the content view id or a plain column with the same style. The one above the registration still says its result picks flexbox or column. I will add a short doc comment on the helper saying that the column is built only when it is chosen, because that deferral is the reason for the supplier and is easy to break by accident.

A test should pin down both branches at both sites. When the decision is true, the result must be a `FlexboxContainerLite` whose style is the one passed in and whose children are the collector's children read after the fill, and the column supplier must not run. When the decision is false, the supplier must run exactly once and its result must be returned unchanged. A render-level check with a stubbed layout check and registration returning each combination of true and false would confirm the root and content types match the present behaviour in all four cases.

@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ClipsCarouselComponent extends ComponentBase {
 	public HashMap itemCache;
@@ -97,26 +98,15 @@
 			isLoaded,
 			false
 		);
-		Component campaignDestinationComponent;
 		// When isValidLayout reports true, the inner collector's children go straight into a lite
 		// flexbox carrying the content view id; otherwise the collector becomes a plain column
 		// with the same style.
-		if (FileUtils.isValidLayout(carouselArgs, inner)) {
-
-			List innerChildren = inner.children;
-			campaignDestinationComponent = new FlexboxContainerLite(
-				contentStyle,
-				null,
-				null,
-				null,
-				null,
-				innerChildren,
-				false
-			);
-		}
-		else {
-			campaignDestinationComponent = LayoutBuilders.columnPlain(innerContext, inner, contentStyle);
-		}
+		Component campaignDestinationComponent = flexboxOrColumn(
+			FileUtils.isValidLayout(carouselArgs, inner),
+			contentStyle,
+			inner.children,
+			() -> LayoutBuilders.columnPlain(innerContext, inner, contentStyle)
+		);
 		outer.add(campaignDestinationComponent);
 
 		var index = carouselIndex;
@@ -128,13 +118,29 @@
 		// The same choice repeats at the root: a ClipsCarouselState holding the controller, index
 		// and overlay is registered into the outer collector, and its result picks flexbox or
 		// column.
-		if (ComposeHelpers2.registerFlexboxComponent(registrationList, outer)) {
+		return flexboxOrColumn(
+			ComposeHelpers2.registerFlexboxComponent(registrationList, outer),
+			rootStyle,
+			outer.children,
+			() -> LayoutBuilders.columnPlain(componentContext, outer, rootStyle)
+		);
+	}
 
-			List outerChildren = outer.children;
-			return new FlexboxContainerLite(rootStyle, null, null, null, null, outerChildren, false);
+	/**
+	 * Wraps collected children in a lite flexbox with the given style when useFlexbox is true, and
+	 * otherwise returns the plain column from the supplier; the column is only built when chosen.
+	 */
+	private static Component flexboxOrColumn(
+		boolean useFlexbox,
+		Modifier2 style,
+		List children,
+		Supplier<Component> column
+	) {
+		if (useFlexbox) {
+			return new FlexboxContainerLite(style, null, null, null, null, children, false);
 		}
 
-		return LayoutBuilders.columnPlain(componentContext, outer, rootStyle);
+		return column.get();
 	}
 
 	/**
